The Graph tab tests never move a month-based view across a year boundary, and the pie is only ever checked on today's month. Nothing confirms that stepping back from January lands on December of the previous year, or that the pie, its legend and its total follow the month being shown when the entries are dated. The tests can also only register on dates in last year. I want coverage for the pie on dated months, for month stepping across the new year in the bar modes, and for the year view on either side of that boundary.

The test class drives the Graph tab entirely through the UI. Transactions are registered on the Register tab through `reg`, which optionally opens the date picker and sets it to a month and day of `year`, the field holding last year. Charts are then read back as strings through `bars()` and `slices()`. Three tests exist. The first checks the pie for today's month. The second checks the bar modes on March of last year, plus the sticky mode. The third checks saved filters.

The gaps follow from that setup. Every dated entry goes into `year`, because `reg` hard-codes `picker.updateDate(year, monthDay[0], monthDay[1])`. No entry can be placed in the current year on a chosen date, so no test can see both sides of a New Year at once. The month navigation in `barsSumTheirDaysAndMonthsAndModeIsSticky` is also built to avoid that boundary. Its loop walks from the current month to March "staying in the year already shown". The previous and next buttons in the monthly modes are therefore never asked to roll the year over. Finally, the pie test only registers undated entries. Its slices, legend and total are only ever compared for today's month. The only pie navigation checked is one step back into an empty month.

I want two new tests and the small helpers they need. The first puts expenses and an income on fixed days in March and April of last year. It opens the pie, walks to March, and checks three things: that the slices hold only March's expenses, that the legend has one row per slice, and that the total matches. It then steps to April and checks that all three follow. Two steps further back lands in February, which has nothing, so the no-data view should show and the legend should empty. The existing pie test relies on the same `legend` reference emptying after navigation, so reusing one `LinearLayout` lookup across steps is consistent with how the fragment already behaves.

The values are chosen to be unambiguous. March gets Food 12 on the 10th, Transport 8 on the 20th and a Salary income of 100 on the 25th. April gets Food 6 on the 2nd. The income must not appear, just as the Salary income is left out of the existing pie. So March should read "[Food=12.0, Transport=8.0]" with "Total: $20.00". Food is larger, so its slice and its legend row come first whether the ordering is by amount or by registration. The legend row should read "Food $12.00", following the "Transport $20.00" format already asserted. April should read "[Food=6.0]" with one legend row and "Total: $6.00".

The second test covers the year boundary. It registers Food 9 on December 31 of last year. It then registers Food 7 and a Salary income of 50 on January 1 of this year. January 1 of the current year is never in the future, so the date picker can always take it. Mode 0 should first show "December " + year with day 31 at 9. Then next should show "January " + (year + 1) with day 1 at 7. Mode 3 on that same January should show the 50 income.

For the bar strings I rely on what the existing assertions show. Mode 1 pads months 1 and 12 with zero entries, and mode 3 pads day 1 with zero when only day 31 has data. So the month views probably pad the first and last day the same way. December would read "1.0=0.0, 31.0=9.0", and January with data only on day 1 would read "1.0=7.0, 31.0=0.0". Mode 0 padding is inferred from those two patterns rather than asserted anywhere yet. If the padding turns out different, this is the assertion to adjust. That is exactly the behaviour worth pinning down.

The test then switches to mode 1. The existing test shows that going from mode 1 to mode 0 keeps the year already shown. I expect the reverse to hold as well, so mode 1 should open on this year, with "1.0=7.0, 12.0=0.0". One step back should give last year, with "1.0=0.0, 12.0=9.0": December carries the 9, and January of that year is padded at zero.

To register on this year's January, `reg` needs a year argument. I don't want to change its signature, because every existing call relies on the implicit last year and its doc comment says so. Instead, I move the body into `regOn`, which takes the year as its first parameter. `reg` becomes a one-line delegation passing `year`. The year only matters when a month and day are given, which matches the existing `monthDay.length > 0` branch. The inline comment about the date picker has to change from "that day of last year" to "that day of the given year", because it would otherwise be false for `regOn`. The `reg` doc comment stays true as written.

Navigation needs a reusable way to reach a given month. The loop in the sticky-mode test computes its direction per click from `m > Calendar.MARCH`. That works, but it is tied to one target month within one year. I use a signed step count instead. `step(int months)` clicks previous for negative counts and next for positive ones, `Math.abs(months)` times. `monthsFromNow(int y, int month)` computes `(y - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH)`, which is the distance from the current month of this year. That is where a fresh monthly graph opens, which the first and third tests already depend on. I prefer this over generalising the loop with a year check. A single subtraction handles the boundary without special cases. It also stays correct when the current month is January or December.

Here are two worked values. Say the current month is June, so `now.get(Calendar.MONTH)` is 5 and the current year is `year + 1`. Then `monthsFromNow(year, Calendar.MARCH)` is -12 + 2 - 5 = -15, so the pie test clicks previous fifteen times from June of this year to March of last year. In the boundary test, `monthsFromNow(year + 1, Calendar.JANUARY) - 1` is 0 - 5 - 1 = -6: five steps back to January and one more into December. If the current month is January, the same expression gives -1, a single step back, which is still right.

The sticky-mode test's loop can use the same helper. Its starting point is the current month of the year already shown, and its target is March of that same year. The signed distance is simply `Calendar.MARCH - now.get(Calendar.MONTH)`. That is zero clicks in March, -5 in August and +2 in January, exactly what the loop does today. Its comment still describes the behaviour, and the assertions that follow stay untouched. No check is dropped or loosened; the navigation just shares code with the new tests.

Some edge cases are worth noting. The boundary test could run on January 1 itself. In that case the January entries are registered on today's date, which changes nothing in the expected strings, because no other undated entries exist in that test. Each test starts from `TestApp.start()`. So the mode persisted by the sticky-mode test should not leak into these tests. They also set the mode explicitly through `graph` before reading anything.

`Math.abs` comes from `java.lang`, so no import is needed. `Calendar`, `View`, `LinearLayout` and `TextView` are already imported. All the view ids used in the new tests already appear in the existing ones: `graph_previous`, `graph_next`, `graph_period`, `pie_chart_legend`, `pie_chart_total`, `no_data_found` and `R.id.text`.

@@ -69,6 +69,35 @@
     }
 
     @Test
+    public void pieFollowsTheMonthShownWithItsLegendAndTotal() {
+        reg("Food", "12", true, Calendar.MARCH, 10);
+        reg("Transport", "8", true, Calendar.MARCH, 20);
+        reg("Salary", "100", false, Calendar.MARCH, 25);
+        reg("Food", "6", true, Calendar.APRIL, 2);
+        graph(2);
+        // The pie opens on the current month, so step back to March of last year.
+        step(monthsFromNow(year, Calendar.MARCH));
+        assertEquals("March " + year, text(R.id.graph_period));
+        // Only March's expenses are slices; the Salary income and April's entry stay out.
+        assertEquals("[Food=12.0, Transport=8.0]", slices());
+        LinearLayout legend = a.findViewById(R.id.pie_chart_legend);
+        assertEquals(2, legend.getChildCount());
+        assertEquals("Food $12.00", ((TextView) legend.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Total: $20.00", text(R.id.pie_chart_total));
+        // One step forward, the slices, legend and total all follow April.
+        click(R.id.graph_next);
+        assertEquals("April " + year, text(R.id.graph_period));
+        assertEquals("[Food=6.0]", slices());
+        assertEquals(1, legend.getChildCount());
+        assertEquals("Total: $6.00", text(R.id.pie_chart_total));
+        // February is empty, so the no-data view shows and the legend empties.
+        step(-2);
+        assertEquals("February " + year, text(R.id.graph_period));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_found).getVisibility());
+        assertEquals(0, legend.getChildCount());
+    }
+
+    @Test
     public void barsSumTheirDaysAndMonthsAndModeIsSticky() {
         reg("Food", "5", true, Calendar.FEBRUARY, 28);
         reg("Food", "30", true, Calendar.MARCH, 1);
@@ -86,8 +115,7 @@
         graph(0);
         // Steps from the current month to March, backward or forward, staying in the year already
         // shown.
-        for (int m = now.get(Calendar.MONTH); m != Calendar.MARCH; m += m > Calendar.MARCH ? -1 : 1)
-            click(m > Calendar.MARCH ? R.id.graph_previous : R.id.graph_next);
+        step(Calendar.MARCH - now.get(Calendar.MONTH));
         assertEquals("March " + year, text(R.id.graph_period));
         // Day bars: day 1 has 30 and day 31 has 20 + 15 = 35; Feb 28 and Apr 1 fall outside.
         assertEquals("1.0=30.0, 31.0=35.0", bars());
@@ -146,20 +174,50 @@
         assertEquals("[Food=30.0]", slices());
     }
 
+    @Test
+    public void monthStepsCrossTheYearBoundary() {
+        reg("Food", "9", true, Calendar.DECEMBER, 31);
+        regOn(year + 1, "Food", "7", true, Calendar.JANUARY, 1);
+        regOn(year + 1, "Salary", "50", false, Calendar.JANUARY, 1);
+        graph(0);
+        // Back to January of this year, then one step more into December of last year.
+        step(monthsFromNow(year + 1, Calendar.JANUARY) - 1);
+        assertEquals("December " + year, text(R.id.graph_period));
+        assertEquals("1.0=0.0, 31.0=9.0", bars());
+        // Next from December rolls over into January of this year.
+        click(R.id.graph_next);
+        assertEquals("January " + (year + 1), text(R.id.graph_period));
+        assertEquals("1.0=7.0, 31.0=0.0", bars());
+        graph(3);
+        assertEquals("1.0=50.0, 31.0=0.0", bars());
+        // The year view opens on the year of the month shown, and steps back a whole year.
+        graph(1);
+        assertEquals(String.valueOf(year + 1), text(R.id.graph_period));
+        assertEquals("1.0=7.0, 12.0=0.0", bars());
+        click(R.id.graph_previous);
+        assertEquals(String.valueOf(year), text(R.id.graph_period));
+        assertEquals("1.0=0.0, 12.0=9.0", bars());
+    }
+
     /** Registers today, or on the given month and day of last year */
     private void reg(String category, String amount, boolean expense, int... monthDay) {
+        regOn(year, category, amount, expense, monthDay);
+    }
+
+    /** Registers today, or on the given month and day of the given year */
+    private void regOn(int y, String category, String amount, boolean expense, int... monthDay) {
         a.switchTab(0);
         Spinner spinner = a.findViewById(R.id.category_spinner);
         // Selects the item whose text matches; with no match the selection is left as it was.
         for (int i = 0; i < spinner.getCount(); i++)
             if (category.equals(String.valueOf(spinner.getItemAtPosition(i))))
                 spinner.setSelection(i);
-        // With a month and day, the date picker is set to that day of last year before
+        // With a month and day, the date picker is set to that day of the given year before
         // registering.
         if (monthDay.length > 0) {
             a.findViewById(R.id.edit_date).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(year, monthDay[0], monthDay[1]);
+            picker.updateDate(y, monthDay[0], monthDay[1]);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestApp.idle();
         }
@@ -181,6 +239,17 @@
         TestApp.idle();
     }
 
+    /** Clicks previous for a negative count and next for a positive one, that many times */
+    private void step(int months) {
+        for (int i = 0; i < Math.abs(months); i++)
+            click(months < 0 ? R.id.graph_previous : R.id.graph_next);
+    }
+
+    /** Months from the current month of this year to the given month of the given year */
+    private int monthsFromNow(int y, int month) {
+        return (y - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         TestApp.idle();
